Merging a protocol message into a user profile gives the caller no answer about what happened. Code that keeps a contact list has to save, redraw and re-sort after every merge, or take its own copy of the fields first, even when the message repeats what is already known. Make both merges tell the caller whether anything changed, and separate a new nickname and a new group from other profile differences, since those affect sorting and list placement. An empty text and a missing one count as the same. Stored values and existing calls that ignore the answer must keep working.

Both merge methods are void today. mergeImUserDetail copies area, birthday, city, intro and province into the object and hands the nested message to mergeImUserInfo, which copies exp, imid, signature, gender, nickname, uid and groupId. Every old value is overwritten in place, so once the call returns nobody can tell whether the message brought news or repeated what the object already held.

That matters most for the sort key. The comment on generateSortKey says the key is not refreshed automatically and has to be built again after the remark or nickname changes. A merge is one of the ways the nickname changes, yet it gives no hint that it did. A careful caller regenerates the key every time, and a careless one leaves a key that belongs to the old name.

The group has a similar problem. groupId comes from pid, with 1 as the fallback when pid is absent, so a merge can silently move a user from one group to another. Whoever shows contacts by group probably needs to move the entry in that case, which is a different job from redrawing a signature.

So a plain boolean is a little too coarse. It would answer whether to save, but a caller seeing true would still have to re-sort for a change in exp. I return an int made of flags instead: CHANGE_NICKNAME, CHANGE_GROUP and CHANGE_OTHER, with CHANGE_NONE as zero. The class already exposes int constants such as PLATFORM_PC, so this fits its style, and a test against CHANGE_NONE still gives the simple yes or no.

I also consider having the merge call generateSortKey itself when the nickname differs. I decide against it, because that method goes through getDisplayName and a pinyin conversion, and it would write sortKey at moments when callers do not expect it today. Reporting the fact and leaving the decision to the caller changes no stored result. A flag per field is the other extreme, and I see no reason in this code to tell a new city from a new birthday.

The comparison has to happen around the existing assignments, not in place of them. I remember the old values, let the same assignments run in the same order, and then compare the fields with what I remembered. This way the flags describe what the object really holds after the merge, including the NumberUtils.toInt conversion and the fallback group, and the conversion rules are not written down a second time.

Take a user with uid 5, nickname "Ann", groupId 1, exp 10, imid 700 and signature "hi". A message arrives that repeats all of this, with pid 1, except that exp is 12. Under the present lines exp becomes 12 and the caller learns nothing. Under the new lines exp becomes 12 just the same and mergeImUserInfo returns CHANGE_OTHER, which is 4, so the caller can save and redraw while leaving the order of the list alone. If exp were 10 as well, the result would be 0.

Now let the message carry nickname "Anna" and pid 3, with the rest as before. The fields end up exactly as they do now, and the result is CHANGE_NICKNAME combined with CHANGE_GROUP, which is 3. If a later message has no pid, groupId drops from 3 to the fallback 1, and that is reported as CHANGE_GROUP too. The fallback is really stored, so it has to count.

The texts need some care. Signature, birthday, intro and nickname are assigned as they arrive, so any of them can go from "" to null. A strict comparison would call that a change, although both mean that there is no text. A small helper, isSameText, therefore treats two empty values as equal through EmptyCheckUtils.isEmpty and otherwise uses equals. It also keeps a null current value from being dereferenced, as long as isEmpty accepts null, which it probably does since the class calls it on fields that can be null. The field itself still receives the null, exactly as today.

There is one early way out. When user_info is null, mergeImUserInfo logs an error and returns with exp, imid and signature already updated. Returning CHANGE_NONE there would be wrong, since the object may well have changed. I therefore compare those three right after the signature is assigned and return the flags gathered so far. A message with a new signature and no user_info gives CHANGE_OTHER if execution passes DebugAssert.notNull, whose behaviour in debug builds I would still check.

For mergeImUserDetail the result combines two parts: its own five fields, which all fall under CHANGE_OTHER, and whatever the nested merge returns. A null detail and a null nested message each contribute nothing, so a caller can pass either without a special case. A detail with only a new city and an otherwise identical nested message gives 4, and one with a new nickname inside gives 1 from the nested part alone.

Compatibility is mostly a matter of the return type. A call written as a statement compiles unchanged when the method returns int, but code compiled against the void signature has to be rebuilt, which is natural for a class within the same program. The buddy callback in ImCallback reads uid, the nickname, the readable id and exp from the object and calls neither merge, so it gets the same values as before. The new constants are static and carry no column annotation, so neither the serialized form nor the table should gain anything.

One limit is worth stating. CHANGE_NICKNAME is about the nickname field, not about the name on screen. A contact with a remark may well be shown under that remark, and then rebuilding the key after a nickname change yields the same key. I accept that, because it costs one needless rebuild and never leaves a key out of date, whereas comparing display names inside the merge would tie it to more than the message and the object. I mention the flag in the comment on generateSortKey so that the two are found together.

A test should pin down the identical message giving CHANGE_NONE on its second merge, exp alone giving CHANGE_OTHER, nickname and pid giving their two flags and no third, and a missing pid moving a user out of group 3. It should also cover null arriving over an empty signature, which must report nothing, and nested changes reaching the result of mergeImUserDetail. In each case it should check the fields as well, since the stored values are what must not move.

@@ -42,6 +42,23 @@
     public static final String INVALID_URL = "url_none";
     public static final int PLATFORM_MOBILE = 0;
     public static final int PLATFORM_PC = 1;
+    /**
+     * Returned by mergeImUserDetail and mergeImUserInfo when the message brought nothing new. The
+     * other CHANGE_ values are bit flags and can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The merge changed the nickname, so a sort key generated earlier may be out of date.
+     */
+    public static final int CHANGE_NICKNAME = 1;
+    /**
+     * The merge moved the user to another group.
+     */
+    public static final int CHANGE_GROUP = 1 << 1;
+    /**
+     * The merge changed at least one field other than nickname and groupId.
+     */
+    public static final int CHANGE_OTHER = 1 << 2;
     private static final long serialVersionUID = -3608167936536560128L;
     @DBColumn(isPrimary = false, isNotNull = false, indexType = {})
     public long lastLogoutTime;
@@ -150,10 +167,19 @@
 
     /**
      * A null detail is ignored. area and city go through NumberUtils.toInt, birthday and intro are
-     * assigned as they arrive, and then the nested ImUserInfo is merged.
-     */
-    public final void mergeImUserDetail(UserProtoParser.ImUserDetail imUserDetail) {
+     * assigned as they arrive, and then the nested ImUserInfo is merged. The result includes the
+     * changes made by that nested merge.
+     *
+     * @return CHANGE_NONE, or a combination of the other CHANGE_ flags
+     */
+    public final int mergeImUserDetail(UserProtoParser.ImUserDetail imUserDetail) {
+        int changes = CHANGE_NONE;
         if (imUserDetail != null) {
+            int oldArea = this.area;
+            int oldCity = this.city;
+            int oldProvince = this.province;
+            String oldBirthday = this.birthday;
+            String oldIntro = this.intro;
             Integer area = imUserDetail.area;
             this.area = NumberUtils.toInt(area);
             this.birthday = imUserDetail.birthday;
@@ -161,12 +187,27 @@
             this.city = NumberUtils.toInt(area);
             this.intro = imUserDetail.intro;
             this.province = imUserDetail.province;
-            mergeImUserInfo(imUserDetail.im_user_info);
-        }
-    }
-
-    public final void mergeImUserInfo(UserProtoParser.ImUserInfo imUserInfo) {
+            if (this.area != oldArea || this.city != oldCity || this.province != oldProvince
+                    || !isSameText(oldBirthday, this.birthday) || !isSameText(oldIntro, this.intro)) {
+                changes |= CHANGE_OTHER;
+            }
+            changes |= mergeImUserInfo(imUserDetail.im_user_info);
+        }
+        return changes;
+    }
+
+    /**
+     * A null message is ignored. The result describes what was really stored, also when the
+     * message carries no user_info and only part of it is merged.
+     *
+     * @return CHANGE_NONE, or a combination of the other CHANGE_ flags
+     */
+    public final int mergeImUserInfo(UserProtoParser.ImUserInfo imUserInfo) {
+        int changes = CHANGE_NONE;
         if (imUserInfo != null) {
+            int oldExp = this.exp;
+            int oldImid = this.imid;
+            String oldSignature = this.signature;
             if (imUserInfo.exp != null) {
                 this.exp = imUserInfo.exp.intValue();
             }
@@ -176,21 +217,48 @@
             // exp and imid are overwritten only when present, but signature is replaced even when
             // the incoming value is null, without the sanitizing that setSignature applies.
             this.signature = imUserInfo.signature;
+            if (this.exp != oldExp || this.imid != oldImid || !isSameText(oldSignature, this.signature)) {
+                changes |= CHANGE_OTHER;
+            }
             UserProtoParser.UserInfo userInfo = imUserInfo.user_info;
             DebugAssert.notNull(userInfo);
             // Returning here leaves exp, imid and signature already updated, while gender,
             // nickname, uid and groupId keep their old values.
             if (userInfo == null) {
                 Logger.error(this, "lcy user info is null : %s", imUserInfo);
-                return;
-            }
+                return changes;
+            }
+            int oldGender = this.gender;
+            int oldUid = this.uid;
+            int oldGroupId = this.groupId;
+            String oldNickname = this.nickname;
             this.gender = userInfo.gender.value();
             this.nickname = userInfo.nickname;
             Integer uid = userInfo.uid;
             this.uid = NumberUtils.toInt(uid);
             // Without a pid the user falls back to group 1.
             this.groupId = imUserInfo.pid != null ? imUserInfo.pid.intValue() : 1;
-        }
+            if (this.gender != oldGender || this.uid != oldUid) {
+                changes |= CHANGE_OTHER;
+            }
+            if (!isSameText(oldNickname, this.nickname)) {
+                changes |= CHANGE_NICKNAME;
+            }
+            if (this.groupId != oldGroupId) {
+                changes |= CHANGE_GROUP;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * null and "" count as the same text, because both mean that nothing is set.
+     */
+    private static boolean isSameText(String current, String incoming) {
+        if (EmptyCheckUtils.isEmpty(current)) {
+            return EmptyCheckUtils.isEmpty(incoming);
+        }
+        return current.equals(incoming);
     }
 
     /**
@@ -270,7 +338,7 @@
 
     /**
      * The key is not refreshed automatically, so call this again after the remark or nickname
-     * changes.
+     * changes. A merge that changes the nickname has CHANGE_NICKNAME set in its result.
      */
     public void generateSortKey() {
         this.sortKey = T9SearchEngine.getPinyinSortKeyOfHanziString(getDisplayName());
